Only one code path can wait for the global configuration at a time. If a second component asks while the first fetch is still running, the first one's callback is silently replaced and never fires. The surviving callback is also kept forever, so it fires again on every later config refresh. One throwing callback can also stop the event reporter from getting its endpoint and timeouts.

Any number of components should be able to wait for the global config. Each one should be told exactly once, and a failure in one should not affect the others or the reporter. A waiter should be able to cancel before the config arrives, and pending waiters should be dropped when the SDK is released.

Today the SDK hands the global configuration to interested code through getGlobal(GetGlobalListener). If this.global is already set, the listener is called on the spot. Otherwise it is stored in the single public field globalListener. applyGlobal then stores the new Global, calls globalListener.onGlobal(global) if the field is non-null, and finally sets the event URL, timeout and retry count on the reporter.

That single slot is the root of the problem. The program already has more than one listener type: the ad verifier has both an EligibilityCheck and a Request class that implement SdkCore.GetGlobalListener. If both register before the first config has been applied, the later assignment overwrites the earlier one. The eligibility check, for example, would then never hear back. Nothing reports this; the earlier caller just waits forever.

The slot is also never cleared. After a listener is stored, applyGlobal calls it every time it runs. applyGlobal is the path for every applied config, so it probably runs again on each scheduled refetch. A caller that wanted a one-time answer therefore keeps getting callbacks for the whole life of the process. It also stays reachable from the SDK the whole time.

There is a third issue. applyGlobal calls the listener before it configures the reporter. Listener code that throws would escape applyGlobal and leave the reporter without the endpoint, timeout and retry settings from the new Global. A callback that is just a consumer of the config should not be able to stop that setup.

Take two listeners, A and B, registered while global is still null. Today B replaces A. When the first config arrives, only B is called, and it is called again on each later applyGlobal. Under the new behaviour both A and B go into a pending set. The first applyGlobal calls each of them once with that Global and then removes them from the set, so a later refresh calls neither. A listener registered after a Global exists is still called right away, as it is today. No listener in this case ever waits.

The structure follows from that. I replace the single slot with a CopyOnWriteArraySet of pending listeners, the same collection type the class already uses for eventCallbacks. Registering the same listener object twice before delivery then gives one callback, not two, which matches what a caller would expect. Each delivery goes through a small helper that wraps onGlobal in the same catch of Exception and Error that the rest of the file uses. A failing listener is logged with printStackTrace, and the others and the reporter setup still go ahead.

A race needs care. getGlobal checks this.global, and applyGlobal assigns it. Without coordination, getGlobal could see null, applyGlobal could then assign global and drain the set, and getGlobal could add its listener after the drain. That listener would wait for the next refresh, or forever. To close this gap I do the check-then-add and the assign-then-drain under one dedicated lock object. I call the listeners outside the lock, so a slow or re-entrant listener cannot deadlock against another registration. Draining takes a snapshot into an ArrayList and then removes exactly those entries from the set. I also make the global field volatile. checkPrEnable and other readers access it without the lock, and this keeps them from seeing a stale value. Nothing outside changes: the field keeps its name and type.

I considered keeping the old "last listener wins, called on every refresh" behaviour and only adding more slots. That would keep the leak and the repeated calls, and no sensible waiter wants those. Another option was a single shared callback that re-fires on every refresh, for components that want change notifications. That is a different feature, and nothing in this class needs it yet. One-shot delivery matches the shape of getGlobal, which already answers once and immediately when the config is present.

Compatibility needs attention because globalListener is a public field. Other code could assign it directly, even though getGlobal is clearly the intended entry point. I keep the field and mark it deprecated. getGlobal no longer writes to it. applyGlobal still calls it on every apply when it is non-null, through the same exception-isolating helper, so code that assigns it directly keeps its old repeating behaviour. The interface GetGlobalListener and its onGlobal(Object) signature stay exactly as they are, so existing implementations keep compiling.

Cancelling also needs a small public method. It removes a listener from the pending set and reports whether it was still waiting. Callers must use it by name, which is why it is public. One behaviour change sits here. Today getGlobal(null) before the config arrives overwrites the slot with null, which in effect cancels the previous waiter. With a set, a null registration has nothing to add, so getGlobal now ignores null. Explicit removal replaces that implicit cancellation.

release already cancels the timer and destroys ad views. It should also clear the pending listeners, so waiters that will never be served do not stay referenced after the host app tears the SDK down. Clearing does not call them. A released SDK delivering config would be misleading.

Edge cases: listeners added to the set during a drain arrive after the snapshot. They either see global already assigned, because assignment happens before the drain under the same lock, or they land in the set afterwards and wait for the next apply. Since registration and drain both take the lock, the first case always holds once applyGlobal has assigned. The order of the reporter configuration after notification stays as it is. The only difference is that a throwing listener can no longer skip it.

A test should register two distinct listeners before any Global and then call applyGlobal twice. It should check that each listener got exactly one call, with the first Global. It should also register one listener after a Global exists and check that it is called synchronously, once. A throwing listener placed between two normal ones should not stop the other from being called, and getReporter should still end up with the new endpoint. Removing a pending listener before applyGlobal should give true and no callback. release should leave nothing pending.

The needed imports are java.util.ArrayList and java.util.List, for the drain snapshot. Everything else already comes from the file's existing concurrency and org.json use.

@@ -49,7 +49,9 @@
 import com.welsalin.ads.core.internal.utils.SpUtil;
 import com.welsalin.ads.core.libs.download.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,7 +84,7 @@
     public NetworkConfigs globalNetworkConfigs;
     public CopyOnWriteArraySet<EventCallback> eventCallbacks = new CopyOnWriteArraySet<>();
     public int downloadConfirmNetwork = DownloadNetwork.NONE;
-    public Global global;
+    public volatile Global global;
     public long startTime;
     public final int intervalMs = 1000 * 5 * 60;
 
@@ -133,9 +135,18 @@
     }
 
     public final void applyGlobal(Global global) {
-        this.global = global;
+        List<GetGlobalListener> listeners;
+        synchronized (globalLock) {
+            this.global = global;
+            listeners = new ArrayList<>(pendingGlobalListeners);
+            pendingGlobalListeners.removeAll(listeners);
+        }
+        // Listeners registered through getGlobal are told once, then dropped
+        for (GetGlobalListener listener : listeners) {
+            notifyGlobalListener(listener, global);
+        }
         if (globalListener != null) {
-            globalListener.onGlobal(global);
+            notifyGlobalListener(globalListener, global);
         }
         app.cache.config.EventTracker eventReporter = getReporter();
         eventReporter.setEndpoint(global.getEventUrl());
@@ -163,15 +174,52 @@
     }
 
 
+    /**
+     * @deprecated kept only for code that assigns it directly; it is notified on every applied config.
+     * Use {@link #getGlobal(GetGlobalListener)} instead.
+     */
+    @Deprecated
     public GetGlobalListener globalListener;
 
+    public final CopyOnWriteArraySet<GetGlobalListener> pendingGlobalListeners = new CopyOnWriteArraySet<>();
+    public final Object globalLock = new Object();
+
+    /**
+     * Delivers the global config to the listener exactly once: immediately if it is already
+     * available, otherwise when the next config is applied. Any number of listeners may wait.
+     */
     public void getGlobal(GetGlobalListener listener) {
-        if (this.global != null) {
-            if (listener != null) {
-                listener.onGlobal(global);
-            }
-        } else {
-            globalListener = listener;
+        if (listener == null) {
+            return;
+        }
+        Global current;
+        synchronized (globalLock) {
+            current = this.global;
+            if (current == null) {
+                pendingGlobalListeners.add(listener);
+                return;
+            }
+        }
+        notifyGlobalListener(listener, current);
+    }
+
+    /**
+     * Cancels a listener that is still waiting for the global config.
+     *
+     * @return true if the listener was pending and will no longer be called
+     */
+    public boolean removeGlobalListener(GetGlobalListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return pendingGlobalListeners.remove(listener);
+    }
+
+    public final void notifyGlobalListener(GetGlobalListener listener, Global global) {
+        try {
+            listener.onGlobal(global);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
         }
     }
 
@@ -450,6 +498,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        pendingGlobalListeners.clear();
         AdViewManager.getInstance().destroyAll();
         ImageLoader.getInstance().destroy();
     }
